The thumb being dragged is tracked as a plain int picked from three int constants, so nothing stops an unrelated number from being stored or compared. That makes the touch handling harder to read. The tracked thumb should be a real type with exactly three states.

Today `pressedThumb` is an `int`, and `THUMB_NONE`, `THUMB_MIN` and `THUMB_MAX` are `static final int` constants numbered 0, 1 and 2. `onTouchEvent` stores one of them on down and clears it on up or cancel, and `moveThumb` compares against them. This is the old int-flag idiom. The compiler would accept `pressedThumb = 3` or a comparison with any other int. `moveThumb` would then silently move nothing, because neither branch of its if/else matches. The numbers themselves mean nothing, since nothing stores or sends them. They only label three states.

I want a small private enum, `Thumb` with `NONE`, `MIN` and `MAX`, and a field of that type. It removes the meaningless numbering and limits the field to exactly the three states. Each use then reads as `Thumb.MIN` rather than a loose constant. I could keep the ints and only add comments or a range check. That would keep the weakness and add noise. A boolean pair such as "is pressed" plus "is min" would spread one state over two fields. The enum is private, so nothing outside the class can rely on it, and the listener interface and the public setters stay as they are.

The uses are few: the declaration block with the field initialiser, the two assignments in the ACTION_DOWN choice, the reset on ACTION_UP/ACTION_CANCEL, and the two comparisons in `moveThumb`. I keep `moveThumb` as an if/else on `Thumb.MIN` and `Thumb.MAX`, so `NONE` still moves nothing and still triggers no listener call. The doc comment above the declaration stays true once it names `NONE`.

Behaviour must not change, and a test should pin that down. With both thumbs at 50 on a 224-pixel-wide bar (x 112), a touch-down at x 100 gives equal... no, min distance 12 and max distance 12. The tie is broken by x < 112, so the min thumb is taken and moved to `xToValue(100)`, which is 44. Before, this set `pressedThumb` to 1. Now it sets `Thumb.MIN`. The listener receives 44 and 50 in both cases. A touch at x 120 still takes the max thumb. A move after ACTION_UP still changes nothing, and it notifies nobody.

@@ -30,17 +30,15 @@
     }
 
     /**
-     * Which thumb the current gesture moves; none between gestures.
+     * Which thumb the current gesture moves; NONE between gestures.
      */
-    private static final int THUMB_NONE = 0;
-    private static final int THUMB_MIN = 1;
-    private static final int THUMB_MAX = 2;
+    private enum Thumb { NONE, MIN, MAX }
 
     private final int absoluteMinValue;
     private final int absoluteMaxValue;
     private int selectedMinValue;
     private int selectedMaxValue;
-    private int pressedThumb = THUMB_NONE;
+    private Thumb pressedThumb = Thumb.NONE;
     /**
      * 12dp in pixels. The track is inset by it at both ends so the thumbs stay inside the view,
      * and the track strokes are a third of it.
@@ -135,9 +133,9 @@
                 // With both thumbs at 50 (x 112), a touch at 100 takes the min thumb and a touch
                 // at 120 the max.
                 if (minDistance < maxDistance || (minDistance == maxDistance && event.getX() < valueToX(selectedMinValue))) {
-                    pressedThumb = THUMB_MIN;
+                    pressedThumb = Thumb.MIN;
                 } else {
-                    pressedThumb = THUMB_MAX;
+                    pressedThumb = Thumb.MAX;
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,7 +148,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = THUMB_NONE;
+                pressedThumb = Thumb.NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -159,9 +157,9 @@
     private void moveThumb(float x) {
         int oldMin = selectedMinValue;
         int oldMax = selectedMaxValue;
-        if (pressedThumb == THUMB_MIN) {
+        if (pressedThumb == Thumb.MIN) {
             setSelectedMinValue(xToValue(x));
-        } else if (pressedThumb == THUMB_MAX) {
+        } else if (pressedThumb == Thumb.MAX) {
             setSelectedMaxValue(xToValue(x));
         }
         // Comparing with the values saved above keeps moves that change nothing, or are clamped
